Anyone who comes into range of a caster partway through a cero sees nothing of it. The charge and the beam are announced only to players already tracking the caster at that moment, so a late arrival can walk into an invisible beam. A player who starts tracking the caster while the charge, beam or fade is still running should be shown that phase as it stands, timed from when it really began. Nothing should appear once the cero has finished, been cancelled, or been left behind in another dimension. The cero sound need not restart for late arrivals.

Each phase of the cero goes out exactly once. `send` builds a `GillianCeroPayload` from the owner's id, the phase, the current game time, the mouth, the beam and the length, and hands it straight to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. The recipients are whoever is tracking the owner at that instant, and nothing is kept afterwards. A player who begins tracking the owner one tick later is not told that a cero is in progress, because this class keeps no record of the phase it sent. The gap is widest for the beam, which stays active for 30 ticks and fades for 12 more.

The remedy has two halves: remember the last payload for each owner while it still matters, and give it to a player at the moment tracking starts. NeoForge already fires `PlayerEvent.StartTracking` for that moment, so the class can subscribe to it directly. I prefer this to broadcasting the phase again every few ticks, which would send repeats to everyone who already has it and still leave late arrivals blind between repeats. It also keeps the signatures of `charge`, `fire` and `cancel` as they are, so the hollow entity and the arrancar ability that call them need no change.

The replay has to be the stored payload, not a fresh one. A new payload would carry the game time of the replay, and the client probably ages the effect from that value, so a latecomer would see a full-length beam starting late. I still need to check how the client handles a FIRE payload when it never received the CHARGE. The payload carries the position, direction and length itself, so it probably stands alone.

Take a charge sent at game time 1000 and a player who starts tracking the caster at 1020. Today that player receives nothing for the charge. With the change the entry runs until 1036, since `CHARGE_TICKS` is 36, so the player gets the CHARGE payload still stamped 1000. If the beam then fires at 1036, its entry replaces the charge and runs until 1078, which is 30 active ticks plus 12 of fade. A player arriving at 1050 gets the FIRE payload stamped 1036, while one arriving at 1078 gets nothing and the stale entry is dropped.

Cleanup matters because a cero that runs its full course may never be cancelled. `remember` first removes any entry for the owner, which is all a CANCEL needs, and then stores a new one for the other two phases. Expired entries are discarded when someone next starts tracking that owner. For owners nobody looks at again, I key a `WeakHashMap` by the entity, and the stored record holds only the payload, a dimension key and an end time, so it does not keep the owner alive. Tracking and casting both belong to the server thread, so I add no locking.

A casting player can also change dimension mid-beam. The stored mouth position means nothing in the new place, yet players there would start tracking the same owner, so the record keeps the dimension and a mismatch drops the entry. I leave the sound alone on purpose: the replay goes only through the payload, as a sound started for a latecomer would begin from its opening and run out of step with the beam. The class comment says every send reaches all trackers with the current game time, which stops being true for a replay, so it has to describe the catch-up as well.

A test should pin down that a player who starts tracking mid-charge or mid-beam receives one payload with the original game time, that the final tick of the window still replays and the next does not, and that nothing arrives after a cancel or a dimension change. It should also confirm that players tracking from the start still get each phase only once.

@@ -2,7 +2,9 @@
  * Sends the server side of the cero effect. Charging plays the cero sound on the owner and sends a
  * CHARGE payload, firing sends a FIRE payload with the beam length, and cancelling stops the sound
  * and sends a CANCEL payload. Every send reaches players tracking the owner plus the owner itself,
- * and each payload carries the owner's id and the current game time.
+ * and each payload carries the owner's id and the game time at which its phase began. A player who
+ * starts tracking the owner while a phase is still running is sent that phase's payload again,
+ * unchanged and without the sound.
  */
 package net.mcreator.bleachcraft.entity.gillian;
 
@@ -10,13 +12,22 @@
 import net.mcreator.bleachcraft.registry.BleachSounds;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+@EventBusSubscriber
 public final class GillianCeroVfx {
 	/**
 	 * Together with ACTIVE_TICKS and FADE_TICKS, this drives the planner's cero phase timing.
@@ -24,6 +35,8 @@
 	public static final int CHARGE_TICKS=36;
 	public static final int ACTIVE_TICKS=30;
 	public static final int FADE_TICKS=12;
+	// The phase each owner is in, kept for late trackers. Weak keys let unloaded owners go.
+	private static final Map<Entity,LivePhase> LIVE=new WeakHashMap<>();
 	public static final float BEAM_RADIUS=11.0F;
 	public static final float SOUND_PITCH=0.86F;
 	/**
@@ -58,6 +71,31 @@
 	private static void send(ServerLevel level,Entity owner,GillianCeroPayload.Phase phase,Vec3 mouth,Vec3 beam,float length){
 		// The length is sent as a float, so fire narrows its double duration to float before
 		// calling here.
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(owner,new GillianCeroPayload(owner.getId(),phase,level.getGameTime(),mouth,beam,length));
+		GillianCeroPayload payload=new GillianCeroPayload(owner.getId(),phase,level.getGameTime(),mouth,beam,length);
+		remember(level,owner,phase,payload);
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(owner,payload);
+	}
+
+	private static void remember(ServerLevel level,Entity owner,GillianCeroPayload.Phase phase,GillianCeroPayload payload){
+		LIVE.remove(owner);
+		if(phase==GillianCeroPayload.Phase.CANCEL) return;
+		int ticks=phase==GillianCeroPayload.Phase.CHARGE?CHARGE_TICKS:ACTIVE_TICKS+FADE_TICKS;
+		LIVE.put(owner,new LivePhase(payload,level.dimension(),level.getGameTime()+ticks));
+	}
+
+	@SubscribeEvent
+	public static void onStartTracking(PlayerEvent.StartTracking event){
+		Entity owner=event.getTarget();
+		LivePhase live=LIVE.get(owner);
+		if(live==null||!(event.getEntity() instanceof ServerPlayer viewer)) return;
+		// A finished phase, or one left behind in another dimension, is not shown.
+		if(owner.level().getGameTime()>=live.endsAt()||!live.dimension().equals(owner.level().dimension())){
+			LIVE.remove(owner);
+			return;
+		}
+		PacketDistributor.sendToPlayer(viewer,live.payload());
+	}
+
+	private record LivePhase(GillianCeroPayload payload,ResourceKey<Level> dimension,long endsAt){
 	}
 }
